When a WeChat app payment is chosen on a device without WeChat, or a pay page URL that no installed app can open, the pay flow just fails and the user gets no reason. Users should get a short on-screen message saying that WeChat is missing, or that no browser can open the payment page. The failure should still be reported exactly as it is today.

Today `payWechatApp` parses the charge, builds a `PayReq` and hands it to `WXAPIFactory.createWXAPI(activity, req.appId).sendReq(req)`. When WeChat is not installed, `sendReq` returns false and execution falls through to `callback.onPayFailture()`. `openPayPage` wraps `activity.startActivity` in a catch-all, so a missing browser or URL handler goes the same way. In both cases the user only sees the generic failure path. Nothing on screen says the problem is on their device and not with their money, so they may just retry the same channel.

The fix belongs in this class, because only here is the cause known. By the time `onPayFailture` reaches the pay fragment, "WeChat missing" and "bad charge JSON" look the same. I ask the `IWXAPI` instance whether WeChat is installed before sending the request. `isWXAppInstalled` is on the SDK object the code already creates, so I keep that object in a local and reuse it for `sendReq`. For the pay page I add a dedicated `ActivityNotFoundException` catch ahead of the generic one, so that only the "nothing can open this" case gets the message. Parse errors keep their current silent failure.

I show the message as a `Toast` through one small private helper. I don't add a dialog, because the pay screens probably open their own failure UI from `onPayFailture`, and a second modal would stack on it. The helper checks `isActivityUnavailable` first, so a finishing activity never gets a toast. I use inline strings, since the file has no resource references to follow. The callback contract stays exactly the same: every path that called `onPayFailture` still calls it once, after the toast, and a successful `sendReq` or `startActivity` still returns without a callback. The two doc comments get a sentence each saying the user is now told why.

Two examples. Take a well-formed charge whose "parameters" hold all seven WeChat fields, on a phone without WeChat. Today `sendReq` returns false and `onPayFailture` fires with nothing on screen. With the change, the user sees "WeChat is not installed on this device. Please install it or choose another payment method." and then `onPayFailture` fires. Now take a WAP charge whose "url" has no handler. Today the `ActivityNotFoundException` lands in the generic catch and fails silently. With the change, the user sees "No app is available to open the payment page." first. A charge with missing "parameters" behaves as before in both methods.

One thing still needs checking: on newer Android versions `isWXAppInstalled` depends on the manifest declaring the WeChat package query. Presumably it already does, since `sendReq` needs the same visibility. Tests should cover four cases. A mocked `IWXAPI` reporting not installed must give a toast and exactly one failure callback with no `sendReq` call. An installed API whose `sendReq` returns true must give no toast and no callback. A missing URL handler must give the toast and one failure. An unavailable activity must give no toast while still reporting failure.

@@ -1,12 +1,15 @@
 package pay.dialog;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 import com.talvavan.pay.IPayEventHandle;
 import com.talvavan.pay.InnerPayCallback;
 import com.tencent.mm.opensdk.modelpay.PayReq;
+import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import org.json.JSONObject;
@@ -36,7 +39,7 @@
 
     /**
      * The result comes back through the order poll when the user returns; a request that cannot
-     * reach WeChat fails at once.
+     * reach WeChat fails at once. When WeChat is not installed the user is told so before the failure.
      */
     public void payWechatApp(Activity activity, String charge, InnerPayCallback callback) {
         try {
@@ -49,7 +52,13 @@
             req.nonceStr = json.getString("noncestr");
             req.timeStamp = json.getString("timestamp");
             req.sign = json.getString("sign");
-            if (WXAPIFactory.createWXAPI(activity, req.appId).sendReq(req)) {
+            IWXAPI api = WXAPIFactory.createWXAPI(activity, req.appId);
+            if (!api.isWXAppInstalled()) {
+                showMessage(activity, "WeChat is not installed on this device. Please install it or choose another payment method.");
+                callback.onPayFailture();
+                return;
+            }
+            if (api.sendReq(req)) {
                 return;
             }
         } catch (Exception e) {
@@ -67,18 +76,30 @@
     }
 
     /**
-     * Opens the channel's pay page ("url") outside the app.
+     * Opens the channel's pay page ("url") outside the app. When no app can open it, the user is told so
+     * before the failure.
      */
     public void openPayPage(Activity activity, String charge, InnerPayCallback callback) {
         try {
             String url = new JSONObject(new JSONObject(charge).getString("parameters")).getString("url");
             activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            showMessage(activity, "No app is available to open the payment page.");
+            callback.onPayFailture();
         } catch (Exception e) {
             e.printStackTrace();
             callback.onPayFailture();
         }
     }
 
+    private static void showMessage(Activity activity, String message) {
+        if (isActivityUnavailable(activity)) {
+            return;
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+    }
+
     public void release() {
         payCallback = null;
     }
